When a breakpoint cannot be placed, the setBreakpoints reply only marks it unverified. The user sees a greyed-out marker and cannot tell whether the script is not loaded yet, the file is in no bundle, the line produced no code, or the debug connection failed. Each unverified breakpoint should carry a short, readable reason, while verified ones stay as they are. When a file is compiled into several bundles, a failure in one of them should no longer fail the whole request or lose track of breakpoints already set in the others.

The reply to setBreakpoints has one entry per requested breakpoint, and the only thing it says about success is a boolean taken from whether the breakpoint is stored. That boolean is right, but it flattens several different situations into one. A user looking at an unverified marker needs to know whether to wait, rebuild, move the breakpoint or look at the log, and nothing in the reply helps with that.

The information does exist for a moment further down. doAddBreakpoint knows that the script id is null. The source-map path knows that a file resolves to no bundle, or that a position has no entry in a bundle. The callback in addBreakpoints knows that CDT answered without any location. In the first three cases the code just returns an empty or shorter list, and in the last it sets a false flag on a Breakpoint object. By the time orderedResponse runs, all of them look alike.

That Breakpoint object is itself a sign of the gap. addBreakpoints assembles a full SetBreakpointsResponse, and the caller ignores it, because it lacks the kept breakpoints and does not follow request order. So the method does work nobody reads, while the one thing only it could report, the cause, is dropped. I want its result to be that cause, keyed by source breakpoint.

There is a second problem on the same route that I cannot step around. In doAddBreakpointWithSourceMap the per-bundle future is joined on the spot. If a CDT call fails, join throws a CompletionException before the method has returned a future, so the exceptionally handler in addBreakpoints is not attached yet and never sees it. The exception leaves setBreakpoints directly. The server calls setBreakpoints(args).get(), so the client gets a failed request instead of a reply. Without source maps the same failure is logged and only that breakpoint suffers.

Take a file compiled into two bundles, with the first returning id "7" and one location, and the second throwing. Under the present lines the result for "7" sits in a local list that is lost when join throws. It is never merged into breakpointsDict, so CDT holds a breakpoint this class can no longer remove. With the new lines, the second bundle contributes a reason instead of an exception, "7" is stored, and the breakpoint is reported verified with no message.

Now take a simpler request: a breakpoint on line 12, which is a comment, in a file that belongs to one bundle. resolveSourceLocationToGenerate gives null, the lambda returns early, and the list stays empty. Today the reply entry has line 12, verified false and nothing more. With the new lines it has the same line and flag plus the message "The source map has no code for this line". If the mapping exists but the bundle has not been parsed, the message is "The script is not loaded yet".

To carry this I want a small private record holding the CDT results and a set of reasons, returned by both doAdd methods where they now return a bare list. The alternative that touches least is to pass a mutable collection of reasons down as an extra argument. That works, but it hides half of each method's outcome in a parameter, while both methods already build up a value and return it. Signalling the ordinary cases with exceptions is worse still, because with several bundles one missing mapping must not stop the others.

The failure handler belongs at the end of the chain in doAddBreakpoint, since that is the point both paths go through and the point where a single bundle can fail alone. It keeps the existing log text and returns the result with a generic reason. I do not put the exception's own message in the reply: it may be wrapped and phrased for a developer, and the log line already receives the throwable. The text therefore points to the log.

I still keep the outer handler in addBreakpoints. Storing the ids can in principle fail as well, and today that is logged without stopping the remaining breakpoints. The handler keeps doing that and now also records the generic reason, so an entry that ends up unverified this way is not silent either. Since both handlers use the same wording, it becomes a constant.

Several bundles can produce several reasons. A set that keeps insertion order means two bundles that both lack a mapping give one sentence rather than the same one twice, while different causes are joined with "; " in the order they arose. When at least one bundle got a location the breakpoint is verified, exactly as the stored map decides now, and I leave the message unset. A partial problem on a breakpoint that does work would only confuse, and a failure of that kind is still logged.

The reasons map is written from callbacks that may run on another thread, so I use a ConcurrentHashMap, as the class does for its stored breakpoints. The values are joined strings and never null. The record's collections need no extra protection, because each future is waited on before the next breakpoint is started: the stream hands elements to the terminal forEach one at a time, and that forEach calls get. I keep that sequence as it is.

An unlocated CDT result is still not stored, so the next request treats the breakpoint as new and tries again. I considered recording or removing its id, but that changes how retries behave and is a separate question from explaining the result. The lookup of a reason relies on SourceBreakpoint working as a map key, which the stored map already depends on. Verification, line, column and order in the reply do not change.

Two behaviours become visible to clients. Unverified entries gain the protocol's message field, which is optional, so a client that ignores it should lose nothing. And a CDT failure in source-map mode now yields a normal reply instead of an error. I think that is plainly what the existing handler intends, given that it logs and carries on. Failures while removing stale breakpoints are a different step and still surface through get.

Tests should pin down each reason on its own: a null script id, a file with no source-map entry, a null mapping, a result with an empty location list, and a commander that throws. Beyond those, the two-bundle case matters most. With "7" set in the first bundle and a failure in the second, the reply must be verified without a message, and a following request with no breakpoints must remove "7". A final case with two bundles that both lack the mapping should show the sentence once.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,21 @@
      * Turns the parsed script's URL back into the origin URL that CDT breakpoints are set by.
      */
     private final PathMap pathMap;
+
+    /**
+     * The reason given to the client when an exception stopped the breakpoint from being set.
+     */
+    private static final String SET_FAILED = "The debugger failed to set the breakpoint, see the log for details";
+
+    /**
+     * What came of setting one source breakpoint: the CDT results, and a readable reason for each
+     * script or bundle that gave none. Equal reasons are kept once, in the order they arose.
+     */
+    private record AddResult(List<SetBreakpointByUrl> breakpoints, Set<String> problems) {
+        private AddResult() {
+            this(new ArrayList<>(), new LinkedHashSet<>());
+        }
+    }
 
     /**
      * the TSBreakpointManager structure
@@ -146,10 +162,11 @@
         removeBreakpoints(urlPath, toRemove).get();
         Set<SourceBreakpoint> toAdd = new HashSet<>(argSet);
         toAdd.removeAll(originSet);
-        // The reply is built from the stored map after the adds, not from addBreakpoints' own
-        // result, so kept breakpoints such as B are reported too and entries follow request order.
+        // The reply is built from the stored map after the adds, so kept breakpoints such as B are
+        // reported too and entries follow request order. addBreakpoints only supplies the reasons
+        // for those that got no location.
         return addBreakpoints(urlPath, toAdd)
-            .thenApply(unused -> orderedResponse(urlPath, args.getBreakpoints()));
+            .thenApply(problems -> orderedResponse(urlPath, args.getBreakpoints(), problems));
     }
 
     /**
@@ -157,9 +174,11 @@
      *
      * @param url the url
      * @param sourceBreakpoints the requested breakpoints
+     * @param problems the reasons to report for breakpoints that are not verified
      * @return the response
      */
-    private SetBreakpointsResponse orderedResponse(String url, SourceBreakpoint[] sourceBreakpoints) {
+    private SetBreakpointsResponse orderedResponse(String url, SourceBreakpoint[] sourceBreakpoints,
+                                                   Map<SourceBreakpoint, String> problems) {
         // A breakpoint counts as verified only if it is stored, which happens only when CDT
         // returned at least one location for it. Line and column are echoed back exactly as
         // requested.
@@ -169,7 +188,11 @@
             Breakpoint resBr = new Breakpoint();
             resBr.setLine(sourceBreakpoint.getLine());
             resBr.setColumn(sourceBreakpoint.getColumn());
-            resBr.setVerified(stored.containsKey(sourceBreakpoint));
+            boolean isVerified = stored.containsKey(sourceBreakpoint);
+            resBr.setVerified(isVerified);
+            if (!isVerified) {
+                resBr.setMessage(problems.get(sourceBreakpoint));
+            }
             breakpoints.add(resBr);
         }
         SetBreakpointsResponse response = new SetBreakpointsResponse();
@@ -182,17 +205,16 @@
      *
      * @param url the url
      * @param sourceBreakpoints the breakpoints
-     * @return the response
-     */
-    private CompletableFuture<SetBreakpointsResponse> addBreakpoints(String url,
+     * @return the problems met while setting each breakpoint, empty text if there were none
+     */
+    private CompletableFuture<Map<SourceBreakpoint, String>> addBreakpoints(String url,
                                                                 Set<SourceBreakpoint> sourceBreakpoints) {
         // Each per-breakpoint future is waited on below, so the future returned here is already
         // complete when the caller chains on it.
-        SetBreakpointsResponse setBreakpointResponse = new SetBreakpointsResponse();
-        List<Breakpoint> breakpointArrList = new ArrayList<>();
+        Map<SourceBreakpoint, String> problems = new ConcurrentHashMap<>();
 
         sourceBreakpoints.stream().map(sourceBreakpoint -> {
-            CompletableFuture<List<SetBreakpointByUrl>> future;
+            CompletableFuture<AddResult> future;
             if (sourceMapTransformer != null) {
                 // The requested line is converted from DAP numbering before mapping; the
                 // source-map path also passes the column so the mapping lookup can use it.
@@ -207,25 +229,21 @@
             }
 
             return future
-                .thenApply(breakpoints -> {
-                        List<Breakpoint> breakpointArr = new ArrayList<>();
+                .thenAccept(result -> {
                         // One source breakpoint can yield several CDT results, one per bundle it
-                        // maps into. Each result adds its own Breakpoint entry.
-                        breakpoints.forEach(setBreakpointByUrl -> {
+                        // maps into. Each result without a location adds a reason.
+                        result.breakpoints().forEach(setBreakpointByUrl -> {
                             try {
-                                Breakpoint resBr = new Breakpoint();
                                 // Held across the read, merge and put so two callbacks for the
                                 // same URL cannot each start from an old map and overwrite the
                                 // other's ids.
                                 lock.lock();
-                                resBr.setLine(sourceBreakpoint.getLine());
-                                resBr.setColumn(sourceBreakpoint.getColumn());
-                                // An unlocated result is reported unverified and not stored. The
+                                // An unlocated result is not stored. The
                                 // next setBreakpoints call therefore sees it as new and tries
                                 // again.
                                 if (setBreakpointByUrl.getLocations() == null
                                     || setBreakpointByUrl.getLocations().isEmpty()) {
-                                    resBr.setVerified(false);
+                                    result.problems().add("The runtime found no location for this line");
                                 } else {
                                     ConcurrentHashMap<SourceBreakpoint, String> breakpoint =
                                         breakpointsDict.getOrDefault(url, new ConcurrentHashMap<>());
@@ -237,35 +255,33 @@
                                     // Needed because getOrDefault may have returned a fresh map
                                     // that is not yet in breakpointsDict.
                                     breakpointsDict.put(url, breakpoint);
-                                    resBr.setVerified(true);
                                 }
-                                breakpointArr.add(resBr);
                             } finally {
                                 lock.unlock();
                             }
                         });
-                        return breakpointArr;
+                        problems.put(sourceBreakpoint, String.join("; ", result.problems()));
                     }
                 ).exceptionally(throwable -> {
-                        // A failed chain is logged and treated as having no results. That
-                        // breakpoint stays unstored while the others in the set are still
-                        // processed.
+                        // doAddBreakpoint already turns CDT failures into reasons. A failure
+                        // while storing the ids is logged here, and the others in the set are
+                        // still processed.
                         log.error("Failed to process the breakpoint.", throwable);
-                        return new ArrayList<>();
+                        problems.put(sourceBreakpoint, SET_FAILED);
+                        return null;
                     }
                 );
-        }).forEach(breakpointArr -> {
+        }).forEach(future -> {
             try {
                 // Waits on each breakpoint's future in turn; an interrupt or failure here is
                 // rethrown unchecked out of setBreakpoints.
-                breakpointArrList.addAll(breakpointArr.get());
+                future.get();
             } catch (InterruptedException | ExecutionException e) {
                 throw new IllegalStateException(e);
             }
         });
 
-        setBreakpointResponse.setBreakpoints(breakpointArrList.toArray(new Breakpoint[0]));
-        return CompletableFuture.completedFuture(setBreakpointResponse);
+        return CompletableFuture.completedFuture(problems);
     }
 
     /**
@@ -275,14 +291,17 @@
      * @param line the line
      * @param column the column
      * @param condition the condition
-     * @return the breakpoint list
-     */
-    private CompletableFuture<List<SetBreakpointByUrl>> doAddBreakpointWithSourceMap(String url, int line,
-                                                                               Integer column, String condition) {
+     * @return the results and problems of every bundle
+     */
+    private CompletableFuture<AddResult> doAddBreakpointWithSourceMap(String url, int line,
+                                                                      Integer column, String condition) {
         // Lists each bundle URL and source index the file was compiled into. An unknown file gives
         // an empty list, so no breakpoint is set and it is reported unverified.
         List<SourceMapIndexInfo> sourceMapInfo = pathTransformer.resolveSourceToSourceMapInfo(url);
-        List<SetBreakpointByUrl> breakpointList = new ArrayList<>();
+        AddResult result = new AddResult();
+        if (sourceMapInfo.isEmpty()) {
+            result.problems().add("No source map refers to this file");
+        }
         sourceMapInfo
             .forEach(sourceMapIndexInfo -> {
                 String outputUrl = sourceMapIndexInfo.getBundleUrl();
@@ -291,15 +310,17 @@
                     sourceMapTransformer.resolveSourceLocationToGenerate(outputUrl, index, line, column);
                 // A source position with no mapping in a bundle is skipped for that bundle only.
                 if (entry == null) {
+                    result.problems().add("The source map has no code for this line");
                     return;
                 }
-                CompletableFuture<List<SetBreakpointByUrl>> doAddBreakpoint =
-                    doAddBreakpoint(outputUrl, entry.getActualLine(), condition);
                 // join blocks here, so the returned future is already complete and holds the
-                // results of every bundle.
-                breakpointList.addAll(doAddBreakpoint.join());
+                // results of every bundle. A CDT failure arrives as a problem, not an exception,
+                // so it cannot discard what the other bundles returned.
+                AddResult bundleResult = doAddBreakpoint(outputUrl, entry.getActualLine(), condition).join();
+                result.breakpoints().addAll(bundleResult.breakpoints());
+                result.problems().addAll(bundleResult.problems());
             });
-        return CompletableFuture.completedFuture(breakpointList);
+        return CompletableFuture.completedFuture(result);
     }
 
     /**
@@ -308,13 +329,13 @@
      * @param url url path of the script containing the breakpoint
      * @param line line number of breakpoint
      * @param condition breakpoint condition
-     * @return the setBreakpointByUrl object
-     */
-    private CompletableFuture<List<SetBreakpointByUrl>> doAddBreakpoint(String url, int line, String condition) {
-        // A null id means the script has not been parsed yet. The empty list returned then leaves
-        // the breakpoint unverified.
+     * @return the CDT result, or the problem that prevented it
+     */
+    private CompletableFuture<AddResult> doAddBreakpoint(String url, int line, String condition) {
+        // A null id means the script has not been parsed yet. The result then holds only that
+        // problem, which leaves the breakpoint unverified.
         String scriptId = scriptContainer.getScriptIdByUrl(url);
-        List<SetBreakpointByUrl> breakpointList = new ArrayList<>();
+        AddResult result = new AddResult();
         if (scriptId != null) {
             CompletableFuture<List<BreakLocation>> locations = CompletableFuture.supplyAsync(() -> {
                 Location startLocation = new Location();
@@ -335,19 +356,25 @@
                             SetBreakpointByUrl breakpoint = cdtCommander.setBreakpointByUrl(bl.getLineNumber(),
                                 pathMap.getOriginUrl(parsedScript.getUrl()), null, null,
                                 bl.getColumnNumber(), condition);
-                            breakpointList.add(breakpoint);
+                            result.breakpoints().add(breakpoint);
                         } else {
                             SetBreakpointByUrl breakpoint = cdtCommander.setBreakpointByUrl(line,
                                 pathMap.getOriginUrl(parsedScript.getUrl()), null, null,
                                 0, condition);
-                            breakpointList.add(breakpoint);
+                            result.breakpoints().add(breakpoint);
                         }
-                        return breakpointList;
+                        return result;
                     }
                 );
+            }).exceptionally(throwable -> {
+                // Handled per script, so a failure in one bundle leaves the others intact.
+                log.error("Failed to process the breakpoint.", throwable);
+                result.problems().add(SET_FAILED);
+                return result;
             });
         } else {
-            return CompletableFuture.completedFuture(breakpointList);
+            result.problems().add("The script is not loaded yet");
+            return CompletableFuture.completedFuture(result);
         }
     }
 
